The order list decides each row's action buttons in a long hand-written switch that repeats all six visibility calls for every status. Each "with pay" status is a near copy of its plain twin. A status with no case keeps whatever label and buttons the recycled row showed before. On top of that, the adapter records which row has a revoke request pending, but nothing reads it, so the user can keep pressing apply-revoke on that row.

Wanted: each status's label and buttons defined once. Unknown statuses show no label and no buttons. The pending row's apply-revoke button cannot be pressed again.

Today the Holder's setStatus switches on the StatusType from OrderStatusUtils.judgeStatus. Every handled case writes the status text and then sets the visibility of all six action buttons one by one. That is ten cases of eight statements each. They encode a small table: a label and six yes/no flags per status. The table cannot be read as a table, and the differences between cases hide in a sea of identical GONE lines. The three _WITH_PAY cases are exact copies of their plain twins with one flag flipped. Nothing keeps each pair in step if one side is ever edited.

The default branch does nothing. The doc comment says so openly: a type without a case leaves the label and buttons as the previous bind set them. Rows are recycled, so this is a real leak. Say a row last showed WAIT_END_COURSE_WITH_REVOKE and is rebound to an item whose status has no case. It keeps the text 待结课 and still shows apply-revoke and call for an order they do not belong to. A click then reaches the listener with the new mData, so the user can ask to revoke an order in an unknown state.

The second gap is revokePosition. setRevokePosition stores the index and calls notifyDataSetChanged, so every visible row rebinds. But nothing in binding reads the field, and the rebind changes nothing on screen. The intent is clearly that the caller marks the row whose revoke request is in flight. The fragment that builds this adapter passes itself as the OnOrderListener, so it is probably the one that calls setRevokePosition from its applyRevoke handling. Until the request finishes, that row's apply-revoke button should not send a second request.

Both problems are about the same thing: deciding, per bind, which action buttons a row offers. So I handle them together in the status-to-button logic and keep the rest of binding alone.

For the table I add a small private static nested class, StatusStyle. It holds a label and six final booleans in the button order the Holder already uses. A withPayTip method returns the same style with the pay-tip flag set. The styles are private static final constants on the adapter. Each pay variant is built from its plain twin by withPayTip, so a pair cannot drift apart. A static styleFor switch maps each StatusType to its constant, and setStatus shrinks to eight lines: look up the style, set the text, and set each button to VISIBLE or GONE from its flag. I considered an EnumMap filled in a static block. A switch returning constants needs no new import, stays close to how the code already branches on the enum, and handles unmapped values through its default branch. That default returns NO_STATUS_STYLE: a null label and every flag false.

For the unknown case I use a null label rather than picking some placeholder text. TextView.setText with null shows an empty text, which is the honest result when the status is not recognised. I do not add a null check on the type itself. Today switch(type) on a null type throws, the new styleFor switch throws the same way, and changing that is not what this work is about.

I checked the table against every existing case. WAIT_HANDLE and WAIT_END_COURSE show only call. WAIT_END_COURSE_WITH_REVOKE shows apply-revoke and call. WAIT_COMMENT shows comment. COMMENTED and ALL_COMMENTED show delete and comment-result, with labels 已评价 and 双方已评. CANCELED shows only delete, labelled 已退课. Each _WITH_PAY variant adds the pay-tip button. Take COMMENTED_WITH_PAY as an example. Today the switch sets 已评价 and makes delete, comment-result and pay-tip visible with the other three GONE. The new setStatus gets COMMENTED_PAY_STYLE, which is (已评价, true, false, false, false, true) plus payTip true, and sets exactly the same six visibilities. For every handled status the rendered row does not change.

For the pending revoke I add isRevokePending(data) on the adapter. It is true only when revokePosition is at least 0, below getCount(), and getItem(revokePosition) is the same object as the item being bound. I compare against the item rather than the Holder's framework position field. onClick reads that field at click time, but I cannot be sure the framework fills it before it calls onBindData. getItem and getCount come from the adapter contract that SimpleAdapter probably implements over its list, and the bounds check keeps a stale index from throwing after the list shrinks. onBindData calls mApplyRevoke.setEnabled(!isRevokePending(data)) right after setStatus, on every bind. A recycled row that once held the pending item is re-enabled when it shows something else.

I deliberately disable the button rather than hide it. Visibility stays purely a function of status, so the table stays the single source for which buttons appear. A disabled Button also delivers no clicks, so onClick never forwards applyRevoke for that row and the dispatch code needs no change.

Example: with five items, setRevokePosition(2) today only triggers a rebind, and every row's apply-revoke stays pressable. With the new lines, the row showing getItem(2) binds with apply-revoke disabled, while rows 0, 1, 3 and 4 bind with it enabled. setRevokePosition(-1), or an index of 5 or more, fails the check, and every row is enabled again on the rebind that setRevokePosition already triggers. Nothing in the public surface changes: the constructor, setRevokePosition, setStatus and the listener interface keep their signatures. The fragment that builds the adapter compiles and behaves as before, except that it now gets the disabled button it presumably expected.

Several comments have to follow. The file header gains a sentence about the disabled revoke button. The revokePosition and setRevokePosition docs now say what the index means and how to clear it. The setStatus doc drops the claim that unknown types keep the previous state. The applyRevoke method in OnOrderListener gets a note that it is not called again for the marked row while the mark stays.

A test should bind every StatusType through setStatus and assert the label and the six visibilities against the old table, including all three pay variants. It should bind a row with an unmapped status after a WAIT_END_COURSE_WITH_REVOKE bind and check that the label is empty and all six buttons are GONE. It should call setRevokePosition with a valid index and check that only that item's row has apply-revoke disabled. It should also check that -1 and an index past getCount() leave every row enabled without throwing.

@@ -3,7 +3,8 @@
  * SimpleAdapter. Each row gets a Holder that implements the framework's onFindView and onBindData
  * hooks. onFindView caches the row's widgets. onBindData tints the row by the item's teacherEvent
  * value, turns OrderStatusUtils.judgeStatus into a status label and a set of visible action
- * buttons, and fills the text fields and avatar. Clicks on the detail area or any button come back
+ * buttons, disables apply-revoke on the row whose revoke request is pending, and fills the text
+ * fields and avatar. Clicks on the detail area or any enabled button come back
  * to the Holder, which forwards them to the OnOrderListener given at construction together with
  * the item last bound to that row.
  */
@@ -35,7 +36,8 @@
     private OnOrderListener listener;
 
     /**
-     * Row index stored by setRevokePosition; it stays -1 until that is called.
+     * Index of the row whose revoke request is pending, or -1 for none. The item at this index
+     * binds with its apply-revoke button disabled.
      */
     private int revokePosition = -1;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Stores the index, then calls notifyDataSetChanged so the list rebinds its visible rows.
+     * Marks the row at this index as having a pending revoke, then calls notifyDataSetChanged so
+     * the list rebinds its visible rows. -1, or any index outside the list, clears the mark.
      */
     public void setRevokePosition(int revokePosition) {
         this.revokePosition = revokePosition;
@@ -70,6 +73,81 @@
     @Override
     public ViewHolder<OrderListItem> getViewHolder() {
         return new Holder();
+    }
+
+    /**
+     * Label and visible action buttons for one order status. A null label empties the status text.
+     */
+    private static class StatusStyle {
+        final String label;
+        final boolean delete, applyRevoke, call, comment, commentResult, payTip;
+
+        StatusStyle(String label, boolean delete, boolean applyRevoke, boolean call,
+                    boolean comment, boolean commentResult, boolean payTip) {
+            this.label = label;
+            this.delete = delete;
+            this.applyRevoke = applyRevoke;
+            this.call = call;
+            this.comment = comment;
+            this.commentResult = commentResult;
+            this.payTip = payTip;
+        }
+
+        //同样的按钮，外加查看付款凭证
+        StatusStyle withPayTip() {
+            return new StatusStyle(label, delete, applyRevoke, call, comment, commentResult, true);
+        }
+    }
+
+    private static final StatusStyle WAIT_HANDLE_STYLE = new StatusStyle("待处理", false, false, true, false, false, false);
+    private static final StatusStyle WAIT_END_COURSE_STYLE = new StatusStyle("待结课", false, false, true, false, false, false);
+    private static final StatusStyle WAIT_END_COURSE_REVOKE_STYLE = new StatusStyle("待结课", false, true, true, false, false, false);
+    private static final StatusStyle WAIT_COMMENT_STYLE = new StatusStyle("待评论", false, false, false, true, false, false);
+    private static final StatusStyle WAIT_COMMENT_PAY_STYLE = WAIT_COMMENT_STYLE.withPayTip();
+    private static final StatusStyle COMMENTED_STYLE = new StatusStyle("已评价", true, false, false, false, true, false);
+    private static final StatusStyle COMMENTED_PAY_STYLE = COMMENTED_STYLE.withPayTip();
+    private static final StatusStyle CANCELED_STYLE = new StatusStyle("已退课", true, false, false, false, false, false);
+    private static final StatusStyle ALL_COMMENTED_STYLE = new StatusStyle("双方已评", true, false, false, false, true, false);
+    private static final StatusStyle ALL_COMMENTED_PAY_STYLE = ALL_COMMENTED_STYLE.withPayTip();
+    private static final StatusStyle NO_STATUS_STYLE = new StatusStyle(null, false, false, false, false, false, false);
+
+    /**
+     * Maps a status to its style. Each _WITH_PAY type reuses its plain twin plus the pay-tip
+     * button; a type without a mapping gets an empty label and no action buttons.
+     */
+    private static StatusStyle styleFor(OrderStatusUtils.StatusType type) {
+        switch (type) {
+            case WAIT_HANDLE:
+                return WAIT_HANDLE_STYLE;
+            case WAIT_END_COURSE:
+                return WAIT_END_COURSE_STYLE;
+            case WAIT_END_COURSE_WITH_REVOKE:
+                return WAIT_END_COURSE_REVOKE_STYLE;
+            case WAIT_COMMENT_WITH_PAY:
+                return WAIT_COMMENT_PAY_STYLE;
+            case WAIT_COMMENT:
+                return WAIT_COMMENT_STYLE;
+            case COMMENTED_WITH_PAY:
+                return COMMENTED_PAY_STYLE;
+            case COMMENTED:
+                return COMMENTED_STYLE;
+            case CANCELED:
+                return CANCELED_STYLE;
+            case ALL_COMMENTED_WITH_PAY:
+                return ALL_COMMENTED_PAY_STYLE;
+            case ALL_COMMENTED:
+                return ALL_COMMENTED_STYLE;
+            default:
+                return NO_STATUS_STYLE;
+        }
+    }
+
+    /**
+     * True when data is the item at revokePosition. An index outside the list matches nothing.
+     */
+    private boolean isRevokePending(OrderListItem data) {
+        return revokePosition >= 0 && revokePosition < getCount()
+                && getItem(revokePosition) == data;
     }
 
     //重置背景
@@ -181,8 +259,10 @@
                 rl_title.setBackgroundResource(R.color.light_purple_transparent_20);
             }
 
-            // The status decides which action buttons are visible for this item.
+            // The status decides which action buttons are visible for this item. The row whose
+            // revoke request is pending keeps its apply-revoke button but cannot press it again.
             setStatus(OrderStatusUtils.judgeStatus(data));
+            mApplyRevoke.setEnabled(!isRevokePending(data));
 
             mUserName.setText(data.getStudentName());
             mDate.setText(TimeUtil.parseToOrderTime(data.getStartTime(), data.getEndTime()));
@@ -215,109 +295,23 @@
         }
 
         /**
-         * Each handled case sets the label and the visibility of all six action buttons, so
+         * Sets the label and the visibility of all six action buttons from the status's style, so
          * nothing leaks from a recycled row. Call shows only while waiting for handling or course
          * end. Apply-revoke shows only in WAIT_END_COURSE_WITH_REVOKE. Comment shows in the two
          * waiting-for-comment states. Delete shows in the commented, canceled and both-commented
          * states. Comment-result shows in the commented and both-commented states. Each _WITH_PAY
-         * case matches its plain twin except that the pay-tip button shows. A type without a case
-         * leaves the label and buttons as the previous bind set them.
+         * type matches its plain twin except that the pay-tip button shows. A type without a
+         * mapping empties the label and hides every action button.
          */
         public void setStatus(OrderStatusUtils.StatusType type) {
-            switch (type) {
-                case WAIT_HANDLE:
-                    mStatus.setText("待处理");
-                    mDelete.setVisibility(View.GONE);
-                    mApplyRevoke.setVisibility(View.GONE);
-                    mCall.setVisibility(View.VISIBLE);
-                    mComment.setVisibility(View.GONE);
-                    mViewCommentResult.setVisibility(View.GONE);
-                    mViewPayTip.setVisibility(View.GONE);
-                    break;
-                case WAIT_END_COURSE:
-                    mStatus.setText("待结课");
-                    mDelete.setVisibility(View.GONE);
-                    mApplyRevoke.setVisibility(View.GONE);
-                    mCall.setVisibility(View.VISIBLE);
-                    mComment.setVisibility(View.GONE);
-                    mViewCommentResult.setVisibility(View.GONE);
-                    mViewPayTip.setVisibility(View.GONE);
-                    break;
-                case WAIT_END_COURSE_WITH_REVOKE:
-                    mStatus.setText("待结课");
-                    mDelete.setVisibility(View.GONE);
-                    mApplyRevoke.setVisibility(View.VISIBLE);
-                    mCall.setVisibility(View.VISIBLE);
-                    mComment.setVisibility(View.GONE);
-                    mViewCommentResult.setVisibility(View.GONE);
-                    mViewPayTip.setVisibility(View.GONE);
-                    break;
-                case WAIT_COMMENT_WITH_PAY:
-                    mStatus.setText("待评论");
-                    mDelete.setVisibility(View.GONE);
-                    mApplyRevoke.setVisibility(View.GONE);
-                    mCall.setVisibility(View.GONE);
-                    mComment.setVisibility(View.VISIBLE);
-                    mViewCommentResult.setVisibility(View.GONE);
-                    mViewPayTip.setVisibility(View.VISIBLE);
-                    break;
-                case WAIT_COMMENT:
-                    mStatus.setText("待评论");
-                    mDelete.setVisibility(View.GONE);
-                    mApplyRevoke.setVisibility(View.GONE);
-                    mCall.setVisibility(View.GONE);
-                    mComment.setVisibility(View.VISIBLE);
-                    mViewCommentResult.setVisibility(View.GONE);
-                    mViewPayTip.setVisibility(View.GONE);
-                    break;
-                case COMMENTED_WITH_PAY:
-                    mStatus.setText("已评价");
-                    mDelete.setVisibility(View.VISIBLE);
-                    mApplyRevoke.setVisibility(View.GONE);
-                    mCall.setVisibility(View.GONE);
-                    mComment.setVisibility(View.GONE);
-                    mViewCommentResult.setVisibility(View.VISIBLE);
-                    mViewPayTip.setVisibility(View.VISIBLE);
-                    break;
-                case COMMENTED:
-                    mStatus.setText("已评价");
-                    mDelete.setVisibility(View.VISIBLE);
-                    mApplyRevoke.setVisibility(View.GONE);
-                    mCall.setVisibility(View.GONE);
-                    mComment.setVisibility(View.GONE);
-                    mViewCommentResult.setVisibility(View.VISIBLE);
-                    mViewPayTip.setVisibility(View.GONE);
-                    break;
-                case CANCELED:
-                    mStatus.setText("已退课");
-                    mDelete.setVisibility(View.VISIBLE);
-                    mApplyRevoke.setVisibility(View.GONE);
-                    mCall.setVisibility(View.GONE);
-                    mComment.setVisibility(View.GONE);
-                    mViewCommentResult.setVisibility(View.GONE);
-                    mViewPayTip.setVisibility(View.GONE);
-                    break;
-                case ALL_COMMENTED_WITH_PAY:
-                    mStatus.setText("双方已评");
-                    mDelete.setVisibility(View.VISIBLE);
-                    mApplyRevoke.setVisibility(View.GONE);
-                    mCall.setVisibility(View.GONE);
-                    mComment.setVisibility(View.GONE);
-                    mViewCommentResult.setVisibility(View.VISIBLE);
-                    mViewPayTip.setVisibility(View.VISIBLE);
-                    break;
-                case ALL_COMMENTED:
-                    mStatus.setText("双方已评");
-                    mDelete.setVisibility(View.VISIBLE);
-                    mApplyRevoke.setVisibility(View.GONE);
-                    mCall.setVisibility(View.GONE);
-                    mComment.setVisibility(View.GONE);
-                    mViewCommentResult.setVisibility(View.VISIBLE);
-                    mViewPayTip.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            StatusStyle style = styleFor(type);
+            mStatus.setText(style.label);
+            mDelete.setVisibility(style.delete ? View.VISIBLE : View.GONE);
+            mApplyRevoke.setVisibility(style.applyRevoke ? View.VISIBLE : View.GONE);
+            mCall.setVisibility(style.call ? View.VISIBLE : View.GONE);
+            mComment.setVisibility(style.comment ? View.VISIBLE : View.GONE);
+            mViewCommentResult.setVisibility(style.commentResult ? View.VISIBLE : View.GONE);
+            mViewPayTip.setVisibility(style.payTip ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -390,6 +384,7 @@
      * four that take a position receive the index the Holder reports.
      */
     public interface OnOrderListener {
+        // Not called again for the row marked by setRevokePosition until the mark moves or clears.
         abstract void applyRevoke(OrderListItem data, int position);
 
         abstract void comment(OrderListItem data, int position);
